When the storage key cannot be loaded or created in the background, the only trace is a stack trace in the log. The caller gets no signal at all. It cannot tell a finished retrieval from a failed one, or why it failed, so it can only wait and then find that getKey keeps throwing. Callers should be able to learn, on the UI thread, whether the key was handed to the storage or why it was not. The failure should say plainly when no private key alias was saved or when access to that key was refused. Existing callers that pass only the activity must keep working.

The retrieval task runs in `doInBackground` and has two paths. If no wrapped key is stored under `KeyChainStorage.SYM_KEY_ALIAS`, it wraps either the key the storage already holds or a fresh one. It uses the public key saved at enrollment and persists the wrapped form. Otherwise it reads the private key alias, asks `KeyChain.getPrivateKey` for that key, and unwraps. Every exception in either path ends in one catch block that only calls `e.printStackTrace()`. The task is declared as `AsyncTask<KeyChainStorage, Void, Void>` and returns null whatever happens. Its own comment admits the consequence: on failure the key is never set, so getKey keeps throwing. Nothing tells the caller that this state is final.

The cause is simple. The outcome is computed on the worker thread and never carried back to anyone. The storage only learns about success, through `setSecretKey`. Failure is invisible to it, and invisible to the activity that started the task. The caller builds the task as `new KeyRetrievalThread(context)`, so that one-argument constructor has to stay and has to behave as it does today.

I want an optional callback, delivered on the UI thread, that reports either success with the storage or failure with the storage and the exception. I put a small listener interface inside the class, add a second constructor that takes it, and have the one-argument constructor delegate with a null listener. `onPostExecute` is the natural place to call it. AsyncTask already runs that method on the main thread, so listeners can touch views or start the alias chooser again without posting anything themselves.

One obvious alternative is to change the result type from `Void` to `Exception` and return the failure from `doInBackground`. That changes the generic signature that `execute` and `get` expose, and code elsewhere probably relies on the current shape. I keep the declared types as they are. Instead I record the storage and the caught exception in two fields. The worker thread writes them before `doInBackground` returns, and the main thread reads them in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed. Another option is to push the failure into the storage itself. That would mean defining new members on a class this task only calls, so I leave it.

A failure callback is only useful if the exception explains itself, and one path currently does not. The unwrap branch passes `prefs.getString(KeyChainStorage.PRIVATE_KEY_PREFSNAME, null)` straight into `KeyChain.getPrivateKey`. If no alias was saved, the error comes from deep inside the platform call. `KeyChain` may also hand back null when the app has no access to the alias. The null key then reaches `Crypto.createAsymmetricCipher` and probably fails there with an unrelated message. I read the alias into a local and validate it with "No private key alias has been chosen at enrollment". I validate the returned key with a message that names the alias. This matches how the wrap path already validates `base64PubKey` with "The app has not yet enrolled to the KeyChainStorage". Both checks throw inside the try, so they reach the same catch and the same callback.

Two examples. First, no wrapped key and no saved public key. Today `Validate.notNull(base64PubKey, ...)` throws a NullPointerException with "The app has not yet enrolled to the KeyChainStorage". It is printed, and the activity hears nothing. With the listener, the same exception is printed and then passed to `onKeyRetrievalFailed` together with the storage. Second, a wrapped key is stored but the alias preference is empty. Today the null alias goes into `KeyChain.getPrivateKey`. Afterwards the failure reaches the listener as a NullPointerException reading "No private key alias has been chosen at enrollment". On success the listener gets `onKeyRetrieved(storage)` after `setSecretKey` has already run, so calling getKey from inside the callback is safe.

Edge cases. Without a listener, `onPostExecute` returns immediately, so existing callers see exactly today's behaviour. The stack trace is still printed in every case. The `Validate.notNull(params)` and `Validate.notEmpty(params)` checks sit before the try, so they still throw out of `doInBackground` as before and no callback fires. The storage field is assigned right after them, so it is never read while unset on the paths that reach the callback. A cancelled task never gets `onPostExecute`, so its listener is not called. I accept that, because nothing in this class cancels the task. The activity is still held strongly, as it is now. I don't change that here.

The class comment currently says only that the key is handed to the given storage. I extend it to mention the optional listener. The catch-block comment gains a note that the failure is kept for the listener. Nothing in the stored preferences changes: the same keys, the same Base64 encoding and the same commit.

A test should pin down four things. A listener receives `onKeyRetrieved` with the same storage instance once a fresh key is wrapped. It receives `onKeyRetrievalFailed` carrying the enrollment message when the public key preference is missing. It receives the alias message when only the wrapped key is present. And a task built with the one-argument constructor finishes without calling anything.

@@ -22,19 +22,42 @@
 
 /**
  * Loads or creates the symmetric storage key off the UI thread and hands it to the given
- * KeyChainStorage.
+ * KeyChainStorage. An optional listener learns on the UI thread whether that succeeded.
  */
 public class KeyRetrievalThread extends AsyncTask<KeyChainStorage, Void, Void> {
+	/**
+	 * Receives the outcome of a retrieval on the UI thread.
+	 */
+	public interface KeyRetrievalListener {
+		/** The symmetric storage key has been handed to the given storage. */
+		void onKeyRetrieved(KeyChainStorage storage);
+		
+		/** The key could not be loaded or created; the storage keeps throwing on getKey. */
+		void onKeyRetrievalFailed(KeyChainStorage storage, Exception cause);
+	}
+	
 	private Activity context;
+	private KeyRetrievalListener listener;
+	private KeyChainStorage storage;
+	private Exception failure;
 	
 	public KeyRetrievalThread(Activity context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param listener notified on the UI thread once the retrieval has finished, may be null
+	 */
+	public KeyRetrievalThread(Activity context, KeyRetrievalListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
 	protected Void doInBackground(KeyChainStorage... params) {
 		Validate.notNull(params);
 		Validate.notEmpty(params);
+		storage = params[0];
 		SecretKey secretKey = null;
 		
 		try {
@@ -65,7 +88,11 @@
 				byte[] wrappedKey = Base64.decode(base64WrappedKey, Base64.DEFAULT);
 				// KeyChain.getPrivateKey blocks and must not run on the main thread. The alias is
 				// the one saved when the alias chooser answered at enrollment.
-				PrivateKey privateKey = KeyChain.getPrivateKey(context, prefs.getString(KeyChainStorage.PRIVATE_KEY_PREFSNAME, null));
+				String alias = prefs.getString(KeyChainStorage.PRIVATE_KEY_PREFSNAME, null);
+				Validate.notNull(alias, "No private key alias has been chosen at enrollment");
+				PrivateKey privateKey = KeyChain.getPrivateKey(context, alias);
+				// KeyChain may return null when the app has not been granted access to the alias
+				Validate.notNull(privateKey, "The app has no access to the private key with alias %s", alias);
 				Cipher keyWrapper = Crypto.createAsymmetricCipher(Cipher.UNWRAP_MODE, privateKey);
 				secretKey = (SecretKey) keyWrapper.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
 			}
@@ -73,10 +100,24 @@
 			Validate.notNull(secretKey);
 			params[0].setSecretKey(secretKey);
 		} catch (Exception e) {
-			// On any failure the key is never set, so getKey keeps throwing.
+			// On any failure the key is never set, so getKey keeps throwing. The cause is kept
+			// so a listener can be told about it.
 			e.printStackTrace();
+			failure = e;
 		}
 		
 		return null;
 	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		if(listener == null) {
+			return;
+		}
+		if(failure == null) {
+			listener.onKeyRetrieved(storage);
+		} else {
+			listener.onKeyRetrievalFailed(storage, failure);
+		}
+	}
 }
